The message and appointment remarks dialogs accept text made only of spaces and send it as if it were real content. They also send leading and trailing spaces as typed. Blank input should be refused like empty input, and surrounding spaces should be dropped from what is sent.

For kind 0 the doctor message is read straight from the EditText and checked with isEmpty. The comment above that check says so openly: text made only of spaces is still sent. Kind 1 has the same gap. It tests the raw remarks length against 0, then reads the text a second time for the AppointmentRequest. A field holding "   " therefore closes the dialog and queues a cancellation carrying three spaces. A message like "  Running late " keeps its padding, and that padding goes into the URL through Uri.encode.

The fix is to trim once and use the trimmed string for both the check and the payload. Kind 0 already holds the text in obj3, so trimming at that read covers the URL as well. For kind 1 I introduce a single remarks local. It replaces both getText calls, so the check and the request cannot disagree. I also rewrite the length() == 0 test as isEmpty to match kind 0. A regex or a character loop would be heavier than String.trim and add nothing for this kind of input. On refusal I clear the field with setText(""), so the leftover spaces do not sit in front of whatever the user types next. Everything else stays as it is: the toast texts, the dialog staying open, and the order of dismiss against enqueue in each kind.

Examples: under the present lines, "   " in kind 0 queues a request whose docMessage is three encoded spaces. Under the new lines it shows "Please enter a message." and empties the field. "  Running late " is sent as "Running late". In kind 1, remarks of "  rescheduled  " reach the request as "rescheduled", and "\t " is refused with "Please enter Remarks.". Callers still build the listener the same way, so AppointmentAdapter and TaggedDelegate are unaffected.

The comment about spaces in kind 0 becomes false and has to go. The kind 1 comments need "empty" widened to "empty or blank" and a note that the request carries trimmed remarks. A test should pin a spaces-only entry for both kinds: no request queued, the dialog not dismissed, the field emptied. It should also check that padded input arrives trimmed in the request.

@@ -105,9 +105,12 @@
                 ParameterClickOwner owner = (ParameterClickOwner) obj2;
                 EditText selectcomplint = (EditText) obj;
                 ConsultationModel model = (ConsultationModel) serializable;
-                String obj3 = selectcomplint.getText().toString();
-                // Only an empty string is refused, so text made only of spaces is still sent.
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is refused like an empty field.
+                String obj3 = selectcomplint.getText().toString().trim();
                 if (obj3.isEmpty()) {
+                    // Clear any leftover spaces so the user starts from an empty field.
+                    selectcomplint.setText("");
                     // Duration 0 is Toast.LENGTH_SHORT. The dialog stays open on this path, so the
                     // user can type again.
                     Toast.makeText(owner.context, "Please enter a message.", 0).show();
@@ -123,10 +126,12 @@
                 EditText selectcomplint2 = (EditText) obj;
                 Dialog dialog2 = (Dialog) dialog;
                 AppointmentRecord data = (AppointmentRecord) serializable;
-                // Empty remarks show a toast and leave the dialog open. Otherwise the dialog
-                // closes before the request is built, which is the reverse of kind 0, where it
-                // closes after queueing.
-                if (selectcomplint2.getText().toString().length() == 0) {
+                // Empty or blank remarks show a toast and leave the dialog open. Otherwise the
+                // dialog closes before the request is built, which is the reverse of kind 0, where
+                // it closes after queueing. The remarks are trimmed once and that text is sent.
+                String remarks = selectcomplint2.getText().toString().trim();
+                if (remarks.isEmpty()) {
+                    selectcomplint2.setText("");
                     Toast.makeText(owner2.context, "Please enter Remarks.", 0).show();
                 } else {
                     dialog2.dismiss();
@@ -135,8 +140,8 @@
                     // passed to the request next to the appointment URL.
                     com.google.mlkit.common.model.d appme = new com.google.mlkit.common.model.d(owner2, 26);
                     com.google.mlkit.common.sdkinternal.b appmee = new com.google.mlkit.common.sdkinternal.b(owner2, 26);
-                    // The entered remarks take the place of the record's own remarks
-                    AppointmentRequest appointmentRequest = new AppointmentRequest(AppConstants.appointmentUrl, appme, appmee, appointmentRecord.appointmentNo, appointmentRecord.appointmentDate, appointmentRecord.appointmentTime, appointmentRecord.crNo, appointmentRecord.patientName, appointmentRecord.gender, appointmentRecord.age, appointmentRecord.mobileNo, appointmentRecord.email, appointmentRecord.deptCode, appointmentRecord.deptName, appointmentRecord.unitCode, appointmentRecord.unitName, appointmentRecord.hospitalCode, appointmentRecord.status, selectcomplint2.getText().toString(), appointmentRecord.slotId, appointmentRecord.slotTime, appointmentRecord.shiftId, appointmentRecord.shiftName, appointmentRecord.appointmentType, appointmentRecord.appointmentTypeName, appointmentRecord.consultantId, appointmentRecord.consultantName, appointmentRecord.roomNo, appointmentRecord.roomName, appointmentRecord.address, appointmentRecord.stateCode, appointmentRecord.districtCode, appointmentRecord.pinCode, appointmentRecord.fatherName, appointmentRecord.spouseName, appointmentRecord.dateOfBirth, appointmentRecord.category, appointmentRecord.bookingSource, appointmentRecord.bookingDate, appointmentRecord.seatId, appointmentRecord.ipAddress, appointmentRecord.isActive);
+                    // The trimmed remarks take the place of the record's own remarks
+                    AppointmentRequest appointmentRequest = new AppointmentRequest(AppConstants.appointmentUrl, appme, appmee, appointmentRecord.appointmentNo, appointmentRecord.appointmentDate, appointmentRecord.appointmentTime, appointmentRecord.crNo, appointmentRecord.patientName, appointmentRecord.gender, appointmentRecord.age, appointmentRecord.mobileNo, appointmentRecord.email, appointmentRecord.deptCode, appointmentRecord.deptName, appointmentRecord.unitCode, appointmentRecord.unitName, appointmentRecord.hospitalCode, appointmentRecord.status, remarks, appointmentRecord.slotId, appointmentRecord.slotTime, appointmentRecord.shiftId, appointmentRecord.shiftName, appointmentRecord.appointmentType, appointmentRecord.appointmentTypeName, appointmentRecord.consultantId, appointmentRecord.consultantName, appointmentRecord.roomNo, appointmentRecord.roomName, appointmentRecord.address, appointmentRecord.stateCode, appointmentRecord.districtCode, appointmentRecord.pinCode, appointmentRecord.fatherName, appointmentRecord.spouseName, appointmentRecord.dateOfBirth, appointmentRecord.category, appointmentRecord.bookingSource, appointmentRecord.bookingDate, appointmentRecord.seatId, appointmentRecord.ipAddress, appointmentRecord.isActive);
                     // The request is queued through the handler instance for the adapter's
                     // context. Nothing here waits for its result.
                     ApiResponseHandler.getInstance(owner2.context).enqueue(appointmentRequest);
